The list of people departments comes back in whatever order the parsed JSON object hands out its keys, which is not an order anyone chose and means nothing to someone looking for a department. Return the departments alphabetically by name, regardless of upper or lower case, and keep the order repeatable when two departments share a name. Every department must still be returned with its id and name.

getPeopleDept walks jsonObj.keys() and builds one PeopleDepartment per key as it goes, so the order of the departments is simply the iteration order of the JSON object. A JSON object is by definition unordered, and whether the library follows the text or a hash layout is its own business. ZSWidgetDataAPI passes the returned list straight to setPeopleDepartments, so whatever order comes out here is what the service data response carries. It probably ends up in a list a user picks from, where an arbitrary order is a nuisance once there are more than a handful of departments.

The parser is a good place to fix this, because the ids and names are together here and each consumer would otherwise need its own sort. I could sort the finished PeopleDepartment objects, but that would tie the ordering to how that model exposes its name, while the JSON object already answers the question. So I collect the ids first, sort them by the name each one maps to, and then build the departments from the sorted ids. A map keyed by name would be shorter, but it would silently drop one of two departments with the same name, which is not acceptable when the id is what tells them apart.

Take {"17":"sales","4":"Finance","9":"Legal"}. Today the three departments come in the order keys() yields, which may well be 17, 4, 9. With the sort they are always Finance with id 4, Legal with id 9 and sales with id 17. Ignoring case matters for names like "sales", since a plain string comparison puts every lowercase initial after all the uppercase ones. For {"21":"Support","20":"Support"} the names tie, so the ids decide and 20 comes before 21. That tie-break compares ids as text, so "10" precedes "9"; it only has to be repeatable, and I do not want to assume that ids are numeric.

Error handling needs some care. The comparator cannot let a checked exception out, so it reads names with optString, which falls back instead of throwing. The actual name is still set through getString when each department is built, so a value that getString rejects still surfaces as a JSONException rather than being quietly accepted because the sort tolerated it. Malformed text still fails in the JSONObject constructor, before any sorting, and an empty object still gives an empty list. The method signature does not change, so the existing call compiles as it is; the only thing a caller notices is the order.

A test should feed names in mixed case and out of order and check the ids and names in sequence, not just the size of the list. A second case with two equal names should assert that both departments survive and that the smaller id, compared as text, comes first.

@@ -13,6 +13,8 @@
 import com.zoho.search.android.client.model.widgetdata.people.PeopleDepartment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,16 +72,32 @@
 		return deskModules;
 	}
 
+	// Departments are listed by name, ignoring case; the ids settle the order of equal names.
 	public List<PeopleDepartment> getPeopleDept() throws JSONException
 	{
-		JSONObject jsonObj = new JSONObject(responeJSON);
+		final JSONObject jsonObj = new JSONObject(responeJSON);
 		Iterator<?> depts = jsonObj.keys();
 
-		List<PeopleDepartment> list= new ArrayList<PeopleDepartment>();
+		List<String> deptIds = new ArrayList<String>();
 		while (depts.hasNext())
 		{
-			String dId = (String) depts.next();
+			deptIds.add((String) depts.next());
+		}
 
+		Collections.sort(deptIds, new Comparator<String>()
+		{
+			@Override
+			public int compare(String first, String second)
+			{
+				// optString does not throw; a bad value is still reported by getString below.
+				int byName = jsonObj.optString(first).compareToIgnoreCase(jsonObj.optString(second));
+				return (byName != 0) ? byName : first.compareTo(second);
+			}
+		});
+
+		List<PeopleDepartment> list= new ArrayList<PeopleDepartment>();
+		for (String dId : deptIds)
+		{
 			// Unlike desk modules, every key is kept: the key becomes the department id and its
 			// value the name.
 			PeopleDepartment dept = new PeopleDepartment(dId);
